A contact's avatar can only be loaded into an ImageView today. Code that needs the picture as a bitmap, such as a notification icon, has no view to offer, so it would have to rebuild the photo address, sizing and placeholder itself. Let an avatar also be delivered to a Picasso Target, with the caller supplying the resources that the size is read from. The target should get the usual placeholder while loading and again if the photo cannot be loaded, and its owner must be able to cancel a pending load. Loading into views stays as it is.

The only way to get an avatar out of the builder is through a view. The into method takes an ImageView and does everything in one body: it picks the name, configures the shared drawable builder, builds the photo URI from the contact's uuid, resizes if a size is set, and ends in Picasso's into(view). intoContactImageView is a thin layer on top of it. A caller that wants a bitmap rather than a filled view has nowhere to plug in.

That matters for any surface drawn without an ImageView in our own layout, a notification's large icon being the obvious one. Such code could take Picasso and the drawable builder and repeat the steps, but it would then own a second copy of rules that are easy to get wrong: the null name for anonymous contacts, the requirement to run all three setters before each build, and the fact that the size is a dimension resource id and not a pixel count.

Picasso already has the right abstraction. RequestCreator can deliver to a Target, which receives a drawable when the load is prepared, then either a bitmap or a failure. The builder gathers everything such a request needs except one thing: Resources to turn the dimension id into pixels. Today those come from view.getResources(), and a Target has no equivalent. So the new method, intoTarget, takes the target and a Resources argument.

I considered giving the factory a Context or Resources at construction, which would make the call shorter. ContactModule constructs the factory with exactly four arguments, so that would change a constructor used elsewhere, and it would fix one configuration for all loads. Passing Resources per call leaves the constructor alone and lets the caller choose the resources that match where the bitmap will be shown, just as a view supplies its own.

I also considered returning the RequestCreator and letting callers finish it. That would leak the placeholder and failure handling to every caller and invite small differences between them. Another shortcut would be an off-screen ImageView, but that hides the bitmap behind a drawable and gives the caller no direct success or failure signal. A dedicated terminal method beside the two existing ones fits the fluent style better.

To avoid two copies of the rules, I split the body of into. buildPlaceholder picks the name and runs setName, setOnNet and setSize before build, and createRequest loads the URI and applies the resize. Both terminal methods call them in the order used now, placeholder first and request second. The comments about leaking settings and about anonymous contacts move along with the code they explain.

The two destinations differ in one respect, which is failure. When a photo cannot be loaded into an ImageView and no error drawable is set, Picasso leaves the placeholder in the view, so the user still sees initials or the default image. A Target is simply told that the load failed and is handed the error drawable, which would be null. I therefore pass the placeholder to error() as well, but only for targets, so the view path keeps exactly the request it has.

Take a contact with uuid 42 and a size whose dimension resolves to 96 pixels. Under the present lines, into(view) loads the contacts content URI ending in 42, asks for 96 by 96, and shows the placeholder meanwhile. There is no call at all that yields the same thing as a bitmap. Under the new lines into(view) makes the same request, and intoTarget with resources that resolve the id to 96 asks for the same 96 by 96 and hands the bitmap to the target.

Now take an anonymous contact with size 0 whose photo does not load. In a view, the placeholder built from a null name goes in and stays there, before and after this work. For a target, the same drawable arrives when the load is prepared and again with the failure, so the owner always has something to draw. No resize is requested in either case, which means a target without a size gets the photo at its stored dimensions. I say that in the comment on the size field.

Lifetime needs care. Picasso holds a Target only weakly, so an anonymous instance created in the call can be collected before the photo arrives, and nothing is delivered. The method cannot fix this without keeping targets alive itself, which would swap a lost callback for a leak. I document that the caller must keep a strong reference, because it is the mistake people are most likely to make here.

The opposite problem is a target that outlives its purpose. A recycled view gets a new load that replaces the old one, but the owner of a target may just go away, and a late bitmap would then reach something already dismissed. Callers hold the factory rather than Picasso, so I add a cancel method on the factory that forwards to cancelRequest. It belongs there and not on the builder, because builders are typically created inline and dropped after the call.

Two Picasso behaviours are worth knowing. Both starting and cancelling must happen on the main thread, which already applies to view loads. Also, when the bitmap is in the memory cache the target receives it immediately, without the prepare callback, so an owner must not treat that callback as guaranteed. I note this in the method comment. I leave shape alone: intoContactImageView tells the view whether it is active, while a target simply receives the uncropped bitmap, and its owner decides on any crop.

For existing callers little can move. Screens such as the incoming call and in-call ones call into with just a photo view, and list rows set R.dimen.photo_width first; both keep their signatures and results. The one mechanical difference is that view.getResources() is now read even when the size is 0, which is a plain getter. One point still has to be checked: error() rejects a null drawable where placeholder() accepts one, though the drawable builder probably never returns null.

A test should pin down that a view load and a target load for the same contact and size request the same URI and pixel dimensions, and that size 0 requests no resize for either. It should check that a failing load gives the target the same drawable it was prepared with, while the view request still has no error drawable set. Finally, cancelling a pending target should stop any later delivery, and cancelling a target with no load should be harmless.

@@ -1,20 +1,24 @@
 /*
- * Gives each contact a fluent AvatarBuilder that loads the contact's photo into an ImageView. The
- * shared Picasso, drawable builder, preferences and team names pass from the factory to every
- * builder it creates. Each builder gathers a size and an optional active override. into() then
- * builds a placeholder from the name and active state and starts a Picasso request for the
- * contact's photo URI with that placeholder. intoContactImageView also passes the active state to
- * the view, which then crops to a teardrop or a circle.
+ * Gives each contact a fluent AvatarBuilder that loads the contact's photo into an ImageView, or
+ * into a Picasso Target where a bitmap is needed and there is no view. The shared Picasso, drawable
+ * builder, preferences and team names pass from the factory to every builder it creates. Each
+ * builder gathers a size and an optional active override. into() and intoTarget() then build a
+ * placeholder from the name and active state and start a Picasso request for the contact's photo
+ * URI with that placeholder. intoTarget also uses the placeholder as the error drawable.
+ * intoContactImageView also passes the active state to the view, which then crops to a teardrop or
+ * a circle; a Target receives the bitmap uncropped.
  */
 package es.zalnetor.gconnect.contacts.avatar;
 
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import es.zalnetor.gconnect.contacts.TeamNames;
 import es.zalnetor.gconnect.model.ContactInfo;
@@ -50,6 +54,15 @@
         return new AvatarBuilder(contact, picasso, drawableBuilder, preferences, teamNames);
     }
 
+    /**
+     * Stops a load started with AvatarBuilder.intoTarget, so that no late bitmap reaches a target
+     * whose owner is gone. Does nothing when the target has no pending load. Must be called on the
+     * main thread, like the load itself.
+     */
+    public final void cancel(final Target target) {
+        picasso.cancelRequest(target);
+    }
+
 
     public static final class AvatarBuilder {
 
@@ -65,7 +78,9 @@
 
         /**
          * Holds a dimension resource id, not pixels; 0 leaves the request unresized and the
-         * placeholder at its default size.
+         * placeholder at its default size. A target then gets the photo at its stored dimensions.
+         * The id is resolved when the load starts, with the resources of the view or with those
+         * passed along with the target.
          */
         private int size;
 
@@ -99,31 +114,56 @@
         }
 
         public final void into(final ImageView view) {
-            ContactInfo contact = this.info;
-            int sizeInPixels = this.size;
+            Drawable placeholder = this.buildPlaceholder();
+            // Without an error drawable the view simply keeps the placeholder when the load fails.
+            this.createRequest(view.getResources())
+                    .placeholder(placeholder)
+                    .into(view);
+        }
+
+
+        /**
+         * Delivers the photo as a bitmap, for callers without an ImageView. The resources turn the
+         * size into pixels. Picasso keeps only a weak reference to the target, so the caller must
+         * hold a strong one until the load ends, and can stop it with AvatarBuilderFactory.cancel.
+         * A photo in the memory cache arrives at once, without a call to onPrepareLoad.
+         */
+        public final void intoTarget(final Target target, final Resources resources) {
+            Drawable placeholder = this.buildPlaceholder();
+            // A target keeps nothing on screen by itself, so a failed load hands it the
+            // placeholder again.
+            this.createRequest(resources)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(target);
+        }
+
+
+        private Drawable buildPlaceholder() {
             // Anonymous contacts pass a null name, so the placeholder gets no initials and uses a
             // default image.
-            String name = contact.isAnonymous() ? null : contact.getName();
+            String name = this.info.isAnonymous() ? null : this.info.getName();
             // The drawable builder is shared by every AvatarBuilder and keeps its settings between
             // builds. All three setters run here before each build, so values from an earlier
             // contact never leak into this one.
-            Drawable placeholder = this.drawableBuilder
+            return this.drawableBuilder
                     .setName(name)
                     .setOnNet(this.isActive())
-                    .setSize(sizeInPixels)
+                    .setSize(this.size)
                     .build();
-            // The photo is addressed as the contacts content URI with the contact's uuid appended;
-            // the placeholder shows while it loads.
+        }
+
+
+        private RequestCreator createRequest(final Resources resources) {
+            // The photo is addressed as the contacts content URI with the contact's uuid appended.
             RequestCreator request = this.picasso
-                    .load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getUuid()));
-            if (sizeInPixels > 0) {
-                // The size is a dimension resource id, as for the placeholder above.
-                int pixels = view.getResources().getDimensionPixelSize(sizeInPixels);
+                    .load(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, this.info.getUuid()));
+            if (this.size > 0) {
+                // The size is a dimension resource id, as for the placeholder.
+                int pixels = resources.getDimensionPixelSize(this.size);
                 request.resize(pixels, pixels);
             }
-            request
-                    .placeholder(placeholder)
-                    .into(view);
+            return request;
         }
 
 
